The date pickers on the day report screen let people spin to days that have not happened yet. A report for a future day has no data, so choosing one for either the "from" or the "to" field only leads to an empty or confusing result. The pickers should stop at today, and a picker that is prefilled with a later date should open on today instead. The two modes should keep their current listener variants. The dialog's theme, spinner-only layout and transparent background should look exactly as they do now.

Today onClick switches on mode and has two branches that are the same except for one argument. Mode 0 creates the DateSetListener with 0, and every other mode creates it with 1. Each branch then builds a DatePickerDialog on dayReportActivity.context with the Holo light minimum-width theme and the stored year, month and day. It hides the calendar view, shows the spinners, makes the window background transparent and shows the dialog. Nothing in either branch limits the range of the DatePicker, so the wheels run forward without end.

That is the gap. The activity uses one listener for the "from" field (mode 0) and one for the "to" field (mode 1). Both go into a day report, and a report cannot cover a day that has not happened. With no upper bound, the picker accepts any future date and passes it straight to DateSetListener. Any check would then have to happen later in the activity, probably after the user has already picked the date.

The fix belongs in the dialog itself. DatePickerDialog.getDatePicker() returns a DatePicker, and setMaxDate takes a time in milliseconds. Passing System.currentTimeMillis() at the moment of the click stops every wheel at today's date. I read the clock inside onClick, not in the constructor. The listeners are created once when the screen is set up, so a bound captured then would go stale if the screen stays open past midnight.

Doing this means adding the same call to both branches, which would make the copy-and-paste worse. The switch has only ever decided one integer. So I am reshaping onClick: it works out the listener variant with this.mode == 0 ? 0 : 1 and hands the new DateSetListener and the activity's context to a single private method that builds and shows the dialog. That method holds the theme, the bound, the spinner settings, the transparent background and show(). I considered leaving the switch in place with the new call in both branches. I rejected that because the next change to the dialog would again have to be made twice, and the two copies are already easy to let drift apart. The getClass() call on the activity stays, so a null activity still fails at the same point. The unused requestCode locals, which only read DayReportActivity.REQUEST_CODE, go away.

The mode mapping must not change. Mode 0 still gives variant 0, and mode 1, like any other value such as 5, still gives variant 1. That keeps both calls from the activity working as they do now. The header comment's description of the mapping therefore stays true. I extend it with a sentence about the upper bound and move the note about mode 5 next to the new conditional.

Prefilled dates need care. When the current date of a DatePicker is later than the new maximum, setMaxDate moves it back to the maximum. So a listener built with a later date now opens on today instead of on that date. The constructor's Javadoc says the arguments go straight to the dialog, and that is no longer the whole story, so I add a sentence saying that a date after today opens as today. Dates up to and including today open exactly as before, since DatePicker compares only the date for the bound and today stays selectable.

Two examples, with a click made on 10 March 2024. Say the listener was built with year 2024, month 2 and day 10. The present code opens the dialog on 10 March and lets the user spin to 15 March, which then reaches DateSetListener. The new code opens on 10 March, the day wheel goes no further than 10, and the month wheel goes no further than March. Now say the listener was built with 2024, 5, 1. The present code opens on 1 June 2024. The new code opens on 10 March 2024, because the bound pulls the date back.

One new import is needed, android.widget.DatePicker, so the helper can hold the picker in a local instead of calling getDatePicker() three times. Everything else it uses is already in the file or in java.lang. Nothing changes for callers: the constructor signature, the public fields and the OnClickListener contract stay the same. I do not add a lower bound, and I do not try to keep "to" from coming before "from". The activity's stored selections are outside this class, and that would be a separate decision.

A test should check that both modes show a picker whose maximum date is today. It should also check that mode 0 still reaches listener variant 0 while modes 1 and 5 reach variant 1. Finally, it should construct the listener with a future year and confirm that the dialog opens on today, and that a past date opens unchanged.

@@ -2,11 +2,13 @@
  * Opens a spinner-style date picker dialog on click, prefilled with the year, month and day
  * captured at construction, and hands the chosen date to a DateSetListener. The mode value selects
  * the listener variant: mode 0 creates the listener with 0, and any other mode creates it with 1.
- * The dialog setup is the same in both cases.
+ * The dialog setup is the same in both cases, and the picker never offers a day after today,
+ * because a report cannot cover a day that has not happened yet.
  */
 package com.dalbenor.newemsecpay;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 import android.view.View;
 
 public final class DatePickerClickListener implements View.OnClickListener {
@@ -18,7 +20,8 @@
 
     /**
      * The arguments map i to year, i2 to month, i3 to day and i4 to mode. Month goes straight to
-     * DatePickerDialog, which counts months from 0, so January is 0.
+     * DatePickerDialog, which counts months from 0, so January is 0. A date later than today opens
+     * as today, since the picker is capped at the day of the click.
      */
     public DatePickerClickListener(DayReportActivity dayReportActivity, int i, int i2, int i3, int i4) {
         this.mode = i4;
@@ -30,45 +33,27 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         DayReportActivity dayReportActivity = this.activity;
-        switch (mode) {
-            case 0: {
-                int requestCode = DayReportActivity.REQUEST_CODE;
-                dayReportActivity.getClass();
-                DateSetListener dateSetListener = new DateSetListener(dayReportActivity, 0);
-                int year = this.year;
-                DayReportActivity context = dayReportActivity.context;
-                int month = this.month;
-                int day = this.day;
-                // The dialog is built on the activity's context field rather than on the activity
-                // object itself, and uses a Holo light minimum-width dialog theme.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
-                // Hiding the calendar view and showing spinners leaves only the wheel-style
-                // pickers.
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
-                return;
-            }
-            // Any mode other than 0, for example 1 or 5, lands here and creates the listener with
-            // 1.
-            default: {
-                int requestCode = DayReportActivity.REQUEST_CODE;
-                dayReportActivity.getClass();
-                DateSetListener dateSetListener = new DateSetListener(dayReportActivity, 1);
-                int year = this.year;
-                DayReportActivity context = dayReportActivity.context;
-                int month = this.month;
-                int day = this.day;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, year, month, day);
-                datePickerDialog.getDatePicker().setCalendarViewShown(false);
-                datePickerDialog.getDatePicker().setSpinnersShown(true);
-                datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                datePickerDialog.show();
-                return;
-            }
-        }
+        dayReportActivity.getClass();
+        // Mode 0 creates the listener with 0; any other mode, for example 1 or 5, creates it
+        // with 1.
+        int listenerMode = this.mode == 0 ? 0 : 1;
+        showDatePicker(new DateSetListener(dayReportActivity, listenerMode), dayReportActivity.context);
+    }
+
+    private void showDatePicker(DateSetListener dateSetListener, DayReportActivity context) {
+        // The dialog is built on the activity's context field rather than on the activity
+        // object itself, and uses a Holo light minimum-width dialog theme.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, android.R.style.Theme_Holo_Light_Dialog_MinWidth, dateSetListener, this.year, this.month, this.day);
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The bound is read at click time so a screen left open past midnight still allows the
+        // new day. A prefilled date after today is moved back to today by the picker.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // Hiding the calendar view and showing spinners leaves only the wheel-style
+        // pickers.
+        datePicker.setCalendarViewShown(false);
+        datePicker.setSpinnersShown(true);
+        datePickerDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        datePickerDialog.show();
     }
 }
